Every call for the server time zone list sends GetCommServTimeZones to the server, even when an answer has only just arrived. The answer is stored in the servlet context, but the lookup before the request checks only the session, so the stored list is never used.

Opening a report schedule should not cost a round trip for data that hardly ever changes. Reuse a recent answer across sessions, but only for sessions that talk to the same server address, and for no longer than an hour, so that server-side changes still appear. A list found in the session still takes precedence.

The method looks for a ready list with `reqUtil.getSession().getAttribute(SharedReportsConstants.COMMSERV_TIMEZONES)`, yet after a successful request it saves the list with `getServletContext().setAttribute` under the same key. These are two different scopes, so the saved value never satisfies the lookup. Unless some other code puts a `TimeZoneList` into the session, which I would have to check, each call falls through to `serverBroker.getResponse`. The report schedule pages and the JSON handler in reportsplus both ask for this list, so the cost falls on ordinary page loads.

The obvious repair is to read the servlet context as well, but that would be wrong as it stands. The request address is built from `CVCoreUtil.getBaseUrl(reqUtil.getSession())`, so it can differ from one session to another, while the context attribute holds a bare list with no hint of which server it came from. A session on a second server could then receive the first server's zones. The attribute also carries no age, so a list read from it would stay in use until the web application restarts, whereas today every call gets a current one.

Saving to the session instead would make the two scopes agree, but each new session would still pay for its own request, and the session check tests neither address nor age. I prefer to keep the latest answer together with its request URL and the moment it was received, in one small immutable object behind a volatile static field. A reader copies the reference once and then sees a URL, a list and a time that belong together, even if another thread replaces the answer meanwhile. Two separate attributes could be seen half updated.

I keep one answer and not a map per address. Memory stays bounded whatever the base URLs look like, and the context attribute, which is written right beside the new field, keeps matching the list being reused, apart from a brief overlap between simultaneous requests. The price is that sessions alternating between two servers keep displacing each other's answer and go back to the server, which is no worse than now. The context attribute itself stays, because pages may read it directly.

Take a first session whose base URL is `http://a/` and a second one with the same base URL ten minutes later, neither holding a list in the session. Under the present lines both send a request to `http://a/GetCommServTimeZones`. Under the new lines the first sends it and the second gets the same `TimeZoneList` back without one. If the second session has `http://b/` instead, the URLs differ and it sends its own request, as it does today. If it comes to `http://a/` after sixty-one minutes, the age test fails and the server is asked again.

For the age I use `System.nanoTime()`, since a correction of the system clock must not stretch or cut the hour. A null response still caches nothing, because the new field is assigned only inside the `response != null` branch. Two threads that both find no usable answer may both send a request; the later assignment wins, and that is harmless. The shared object is now handed to several callers, but they only pass it on to a page or serialize it. One thing remains to be checked: that the server does not tailor this list to the user, for instance by language. Sharing it in the servlet context already suggests that it does not.

A test with a mocked broker should pin down one request for two calls at the same address, a second request when the base URL changes, and precedence for a list in the session. It should also show that a null answer leads to another request on the next call. As the field is static, such tests need distinct base URLs or a reset between cases. The comments on the lookup order have to follow, since a miss in the session no longer always means a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Returns the server time zone list. It first seeds the servlet context attribute
  * COMMSERV_TIMEZONE with CS_TZ if unset, then returns a list found in the session under
- * COMMSERV_TIMEZONES, and otherwise requests GetCommServTimeZones through the server broker and
- * stores the answer in the servlet context under COMMSERV_TIMEZONES.
+ * COMMSERV_TIMEZONES. Failing that, it reuses the latest answer if that came from the same server
+ * address within the last hour, and otherwise requests GetCommServTimeZones through the server
+ * broker, keeps the answer for reuse and stores it in the servlet context under
+ * COMMSERV_TIMEZONES.
  */
 package telnerex.web.reports.shared;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharedReportsUtil {
     private static Logger logger = LoggerFactory.getLogger(SharedReportsUtil.class);
     /**
@@ -25,6 +29,29 @@
     private static ServerBroker serverBroker = (ServerBroker) CVCoreUtil.lookup(ServerBroker.class);
     private static RequestUtil reqUtil = (RequestUtil) CVCoreUtil.lookup(RequestUtil.class);
     private static final String GET_TIMEZONES = "GetCommServTimeZones";
+    private static final long TIMEZONES_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * The latest answer, shared by all sessions. It is only ever replaced as a whole.
+     */
+    private static volatile FetchedTimeZones latestTimeZones;
+
+    /**
+     * A time zone list together with the URL it was requested from and the time it arrived.
+     */
+    private static final class FetchedTimeZones {
+        private final String url;
+        private final TimeZoneList timeZoneList;
+        private final long fetchedAt = System.nanoTime();
+
+        FetchedTimeZones(String url, TimeZoneList timeZoneList) {
+            this.url = url;
+            this.timeZoneList = timeZoneList;
+        }
+
+        boolean isUsableFor(String requestUrl) {
+            return url.equals(requestUrl) && System.nanoTime() - fetchedAt < TIMEZONES_MAX_AGE_NANOS;
+        }
+    }
 
     public static TimeZoneList getCommServTimeZones() {
         // The default is written only when the attribute is absent, so an existing value is never
@@ -33,13 +60,20 @@
             reqUtil.getSession().getServletContext().setAttribute(SharedReportsConstants.COMMSERV_TIMEZONE, CSTimeZoneId.CS_TZ.getEnumValue());
         }
         // The instanceof test also excludes null, so any other object under this key is ignored
-        // and a fresh request is made.
+        // and the latest answer or a fresh request is used.
         Object timezones = reqUtil.getSession().getAttribute(SharedReportsConstants.COMMSERV_TIMEZONES);
         if (timezones != null && timezones instanceof TimeZoneList) {
             return (TimeZoneList) timezones;
         }
 
-        RequestObject request = RequestObject.get(CVCoreUtil.getBaseUrl(reqUtil.getSession()) + GET_TIMEZONES);
+        // The base URL depends on the session, so an answer is reused only for the same URL.
+        String url = CVCoreUtil.getBaseUrl(reqUtil.getSession()) + GET_TIMEZONES;
+        FetchedTimeZones latest = latestTimeZones;
+        if (latest != null && latest.isUsableFor(url)) {
+            return latest.timeZoneList;
+        }
+
+        RequestObject request = RequestObject.get(url);
         Object response = null;
         try {
             response = serverBroker.getResponse(request, TimeZoneList.class);
@@ -50,6 +84,7 @@
         if (response != null) {
             TimeZoneList timeZoneList = (TimeZoneList) response;
             reqUtil.getSession().getServletContext().setAttribute(SharedReportsConstants.COMMSERV_TIMEZONES, timeZoneList);
+            latestTimeZones = new FetchedTimeZones(url, timeZoneList);
             return timeZoneList;
         } else {
             // A null response caches nothing and the method returns null, so callers must handle
